A platform entry holds one status, and setting a new one overwrites the old. A screen that wants to show the new status while an authorization request is still running has to remember the former value itself, and that value does not travel when the entry goes through a Parcel. We want an entry to accept a provisional status that can later be confirmed or undone, and to tell whether one is outstanding and what the last confirmed status was. This must survive parcelling. Plain status setting and reading should keep working as today.

The status of an entry is a single int. setStatus assigns it and getStatus returns it, so the moment a new value goes in, the former one is gone from the object. That is fine when the value is final. It is awkward when the value is a guess that depends on a request which may still fail, and an authorization entry is just the kind of object where that probably happens.

Take an entry whose status is 0 and a caller that wants to show 1 while its request runs. Today it calls setStatus(1), getStatus gives 1, and if the request fails nothing in the entry says that 0 was the value before. The caller must have saved 0 somewhere else. If the entry was meanwhile written to a Parcel and rebuilt, the copy holds 1 and no hint that it was provisional.

So the entry itself should remember the last confirmed status while a provisional one is in place. Two pieces of state are enough: a flag saying that a change is outstanding, and the int to go back to. I need the flag as well as the int, because no int is safely free to mean "nothing pending"; the bean gives no list of valid status values, and I should not invent one.

There are two ways to arrange this. One keeps status as the confirmed value and stores the provisional one beside it, behind a new accessor. The other puts the provisional value into status and stores the confirmed one beside it. I choose the second. Code that already draws from getStatus then shows the provisional value without being touched, which is the purpose of the feature. Only code that cares about the difference needs to ask for confirmedStatus or hasPendingStatus.

The operations are beginStatusChange, confirmStatusChange and revertStatusChange. With the example above, beginStatusChange(1) on status 0 makes getStatus give 1 and confirmedStatus give 0. After revertStatusChange, getStatus is 0 again; after confirmStatusChange instead, it stays 1 and confirmedStatus also gives 1. The last two return whether there was anything to settle, so a caller can skip a redraw when the answer is false.

A second provisional change on top of the first needs a decision. If beginStatusChange always saved the current status, then going from 2 to 3 to 4 would save 3, which was never confirmed, and a revert would land on it. I therefore save only when nothing is outstanding yet. With 2, then 3, then 4, a revert gives 2. This also means the entry tracks one outstanding change as a whole and not one per request; a caller running several overlapping requests for one entry still has to decide which outcome counts.

Plain setStatus has to take part too. Suppose 1 is provisional over 0 and a fresh authoritative value 2 arrives through the ordinary setter. If the flag stayed up, a late failure would revert to 0 and wipe out the newer 2. So setStatus also clears the flag. With nothing outstanding that is a no-op, and in every case getStatus returns what was just set, as it does now. A revert after that returns false and leaves 2 alone.

I leave time out of it. It has its own setter, and whether it describes the status change or something else is not settled by the bean. Restoring it on a revert could overwrite a value somebody set on purpose in between. A caller that moves it together with a provisional status keeps responsibility for it.

The bean is probably filled from a JSON response by a mapper, and it may be written back the same way. The two bookkeeping values are local and do not belong in such a payload. I mark the fields transient, which the usual field-based mappers honour by default. I also name the accessors confirmedStatus and hasPendingStatus, without a get or is prefix, so that a mapper working from getters does not take them for properties. The transient keyword has no effect on Parcel handling, which is written out by hand.

The Parcel side needs both values, otherwise a provisional status would turn into a plain one on the way to another screen. I append them after platformCode in both directions, so the existing values keep their positions relative to the start of the entry. The flag goes across as an int of 1 or 0, since the boolean methods on Parcel only exist from API level 29 and the minimum level of the app is not something I want to depend on.

An entry now takes two more ints in a Parcel, so writer and reader must be the same build of this class. Within one app they are. A Parcel is not meant for long-term storage, so saved data should not be affected, but it still has to be checked that no separately updated app exchanges these entries. The opening comment counts seven fields and the constructor comment lists the read order; both would become false, so both are brought up to date.

One consequence of parcelling should be understood: the rebuilt entry is a separate object. Confirming or reverting on it does not settle the one it was written from, just as setStatus on one does not reach the other today. Each holder that keeps a provisional copy has to settle its own.

Tests should pin down the three outcomes: begin then revert from 0 to 1 gives 0, begin then confirm gives 1, and settling with nothing outstanding returns false and changes nothing. They should cover 2, 3, 4 reverting to 2, and a plain setStatus(2) in between making a later revert ineffective. A Parcel round trip with a provisional status should revert correctly on the rebuilt entry. A round trip of two entries in a row is worth having as well, because a mismatch in the number of appended ints would also shift the values of the second one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one authorization platform entry (client type, icon, code, name,
- * status, time and widget URL), with plain getters and setters. The Parcel constructor and
- * writeToParcel move all seven fields in one fixed order, so a bean written into a Parcel in one
+ * status, time and widget URL), with plain getters and setters. The status can also be changed
+ * provisionally and later confirmed or reverted. The Parcel constructor and writeToParcel move
+ * all nine fields in one fixed order, so a bean written into a Parcel in one
  * place can be rebuilt by CREATOR on the other side.
  */
 package com.calverex.smart.speech.skill.auth.manager.bean;
@@ -20,6 +21,15 @@
     private int status;
     private long time;
     private String widgetUrl;
+    /**
+     * True while status holds a provisional value. Local bookkeeping, hence transient; it still
+     * travels in a Parcel.
+     */
+    private transient boolean statusPending;
+    /**
+     * The status to go back to on a revert; only meaningful while statusPending is true.
+     */
+    private transient int confirmedStatus;
 
     @Override
     public int describeContents() {
@@ -66,6 +76,21 @@
         return status;
     }
 
+    /**
+     * Tells whether getStatus currently returns a provisional value. Named without "is" so that
+     * getter-based mappers do not treat it as a property of the platform entry.
+     */
+    public boolean hasPendingStatus() {
+        return statusPending;
+    }
+
+    /**
+     * The last status that is not provisional; the same as getStatus when no change is pending.
+     */
+    public int confirmedStatus() {
+        return statusPending ? confirmedStatus : status;
+    }
+
     public long getTime() {
         return time;
     }
@@ -90,8 +115,49 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Sets a final status. A pending provisional change is dropped, so a late revert cannot
+     * overwrite the value set here.
+     */
     public void setStatus(int status) {
         this.status = status;
+        statusPending = false;
+    }
+
+    /**
+     * Sets a provisional status, to be settled by confirmStatusChange or revertStatusChange. When
+     * a change is already pending, the status confirmed before the first one is kept.
+     */
+    public void beginStatusChange(int newStatus) {
+        if (!statusPending) {
+            confirmedStatus = status;
+            statusPending = true;
+        }
+        status = newStatus;
+    }
+
+    /**
+     * Makes the provisional status final. Returns false if no change was pending.
+     */
+    public boolean confirmStatusChange() {
+        if (!statusPending) {
+            return false;
+        }
+        statusPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the last confirmed status. Returns false, leaving the status as it is, if no
+     * change was pending.
+     */
+    public boolean revertStatusChange() {
+        if (!statusPending) {
+            return false;
+        }
+        status = confirmedStatus;
+        statusPending = false;
+        return true;
     }
 
     public void setTime(long time) {
@@ -104,7 +170,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: clientType, icon, time,
-     * platformName, status, widgetUrl, platformCode. Reordering only one side shifts every later
+     * platformName, status, widgetUrl, platformCode, statusPending (as an int, 1 or 0),
+     * confirmedStatus. Reordering only one side shifts every later
      * value; for example, reading status before time would take part of the long as the int.
      */
     public AuthPlatFormsBean(Parcel in) {
@@ -115,6 +182,8 @@
         status = in.readInt();
         widgetUrl = in.readString();
         platformCode = in.readString();
+        statusPending = in.readInt() != 0;
+        confirmedStatus = in.readInt();
     }
 
     /**
@@ -130,5 +199,7 @@
         dest.writeInt(status);
         dest.writeString(widgetUrl);
         dest.writeString(platformCode);
+        dest.writeInt(statusPending ? 1 : 0);
+        dest.writeInt(confirmedStatus);
     }
 }
